When the location settings check fails, the screen assumes the failure is always a Play services API exception and, for resolution-required, a resolvable one. Any other exception crashes the activity. The error report sent when the guide falls back also carries no detail, so the cause of the failure is lost. Failures should fall back to the guide without crashing, and the report should say what went wrong.

Clicking the location row starts checkLocationSettings. Its failure listener hands the exception to onSettingsFailure. That method casts the exception to ApiException without checking, to read the status code. On RESOLUTION_REQUIRED it casts again to ResolvableApiException. The task API types the failure as a plain Exception, so nothing promises it is an ApiException. An unexpected type throws ClassCastException inside a listener. Because onCreate installs the application crash handler as the default uncaught exception handler, that becomes an app crash instead of the guide the user needs. Every fallback path also ends in showPosGuide. Its error report passes an empty string as the detail argument of AppUtils.reportError, so a report for version 3 or 4 never records which status code or exception caused it.

I want both weaknesses handled in the same flow. In onSettingsFailure, a non-ApiException goes straight to the guide with action 4. A RESOLUTION_REQUIRED failure that is not resolvable breaks out of the switch and also reaches the guide with action 4. The status code, or the exception's string form, is passed along so the report can carry it. I considered catching ClassCastException around the existing casts. Checking with instanceof is clearer, and it keeps the resolution path exactly as it is for the normal case.

To carry the detail I need showPosGuide to accept it. showPosGuide(int) is public, so I keep it and make it delegate to a new showPosGuide(int, String) with an empty detail. Row clicks with version 1 and onSettingsOk with version 2 keep calling the old form and behave as today. The reportError call keeps its message text, "[E][ReportSetActivity] ShowPosGuide Called..(" plus the version plus ")", unchanged. Only the detail argument changes: it becomes the passed detail, with null mapped to an empty string. The iAction values of 3 and 4 also stay as they are, since they are the versions the reports already distinguish. The comment about which statuses try the system dialog is updated to mention the resolvable requirement.

Take a failure whose exception is a plain RuntimeException. Today the first cast throws and the app goes down through the crash handler. With the new lines, the guide opens with version 4, and the report detail reads "exception=" followed by the exception's toString. Now take an ApiException whose status is not RESOLUTION_REQUIRED. Today the guide shows with version 4 and an empty detail. With the new lines it is the same guide and the same message, but the detail reads "status=" and the numeric code. If startResolutionForResult throws SendIntentException, the guide still shows with version 3, and the detail now holds both the status and that exception.

A test should pin four cases. A non-ApiException reaches showPosGuide(4, ...) without throwing. A RESOLUTION_REQUIRED ApiException that is not resolvable also gets version 4. A resolvable one still calls startResolutionForResult with request code 1 and shows no guide. Calling showPosGuide(1) sends no report at all.

@@ -466,6 +466,14 @@
 	 * report.
 	 */
 	public void showPosGuide(int diagVer) {
+		showPosGuide(diagVer, "");
+	}
+
+	/**
+	 * Same as showPosGuide(int), but attaches detail (status code or exception) to the error
+	 * report so that the cause of a failed location check is kept.
+	 */
+	public void showPosGuide(int diagVer, String detail) {
 		final CustomDialog dialog = new CustomDialog(this);
 
 		// 가이드 내용처리
@@ -493,7 +501,8 @@
 
 		// 로그 전송
 		if (diagVer != 1) {
-			AppUtils.reportError(this, "[E][ReportSetActivity] ShowPosGuide Called..(" + diagVer + ")", "");
+			AppUtils.reportError(this, "[E][ReportSetActivity] ShowPosGuide Called..(" + diagVer + ")",
+					(detail == null ? "" : detail));
 		}
 	}
 	
@@ -510,12 +519,22 @@
 		// Stays 4 unless the resolution path is taken, marking a failure with no dialog to offer.
 		int iAction = 4; // 다음작업 코드 (no destination)
 		
-		// Only RESOLUTION_REQUIRED tries the system dialog; every other status falls through to
-		// the guide with version 4.
+		// A failure that is not an ApiException has no status code to inspect, so it goes
+		// straight to the guide instead of crashing on the cast.
+		if (!(e instanceof ApiException)) {
+			showPosGuide(iAction, "exception=" + e);
+			return;
+		}
+
+		// Only RESOLUTION_REQUIRED with a resolvable exception tries the system dialog; every
+		// other status falls through to the guide with version 4.
 		int statusCode = ((ApiException) e).getStatusCode();
 		switch (statusCode) {
 			// Location Disabled
 			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+				if (!(e instanceof ResolvableApiException)) {
+					break;
+				}
 				try {
 					// 팝업 표시
 					iAction = 3; // 다음작업 코드 (popup)
@@ -526,13 +545,13 @@
 					return;
 				} catch (IntentSender.SendIntentException err) { 
 					// 팝업 표시 실패시 가이드 표시
-					showPosGuide(iAction);
+					showPosGuide(iAction, "status=" + statusCode + ", exception=" + err);
 					return;
 				}
 		}
 		
 		// 위치 설정 해결 불가시 가이드 표시
-		showPosGuide(iAction);
+		showPosGuide(iAction, "status=" + statusCode);
 	}
 
 
